The pacing of report uploads ignores whether the uploads work. The delay between two uploads depends only on the queue level, so when every send ends in an error the worker keeps its usual pace and pushes the next report into a transport that is already failing. Uploads that fail in a row should space later ones progressively further apart, within the existing one-hour limit, and a success should restore the normal pace. An outcome that arrives while the worker is already waiting should affect that wait too. Without failures, delays stay as they are.

The delay after each upload is 60000 divided by ratePerMinute, times backoffBase raised to the result of computeCapacity, capped at 3.6E6 ms. By the header comment, that level goes up while the queue is full and down while it is not. Nothing in the formula knows how the uploads themselves turn out. The send callback does receive an error argument, and its comment speaks only of completing the task source, so the one direct sign that the transport is in trouble never reaches the pacing.

That matters most when few reports are waiting. With a queue that is not full the level sits at or falls towards zero, so a transport that rejects everything is still tried at the fastest permitted pace. Backing off is what this class is for, and an error is a stronger reason to back off than a long queue. I therefore want the exponent to include the number of uploads that have failed in a row.

Timing is the awkward part. The send is asynchronous, and run goes straight on to compute its delay and call Thread.sleep. The outcome of the report just sent will usually arrive after the delay has been fixed. If I only counted failures and left the sleep alone, each failure would influence the wait after the next upload, one report too late. So the wait has to be able to change while it is in progress, in both directions.

I keep a consecutiveFailures count guarded by a small lock object, and the worker waits on that same object instead of sleeping. recordOutcome sets the count to zero on success or adds one on failure, and wakes the worker only if the count really changed. awaitDelay then works out the delay again, subtracts the time already spent and waits for the remainder. The remainder is measured from the start of the wait, so a wake-up never restarts the clock, and a spurious one merely leads to another pass through the loop.

An obvious alternative is to raise currentCapacity itself when a send fails. I decide against it for two reasons. That field follows the queue, one step per elapsed intervalMillis, so a step added for a failure would decay with time and not with a successful upload. It is also a plain int with no lock around its use in run, while the callback probably runs on some other thread. A separate count keeps the meaning of the level intact and keeps the cross-thread state in one guarded place.

I also considered calling computeCapacity again on each wake-up. It is not a pure read, since it moves the level by elapsed intervals, and calling it mid-wait would let a queue that fills up stretch the delay of a task that has already begun waiting. That is a different behaviour from the one I am after. The level is read once per task, as now, and only upload outcomes can alter the delay afterwards.

Take rate 10, base 1.5 and level 0, with a transport that reports an error 200 ms into the wait. Today the worker sleeps 6000 ms, and does so again after every further failure at that level. With the new code the wait starts at 6000 ms, the error makes the count 1, the delay becomes 9000 ms and 8800 ms remain. If the next upload fails too, its wait starts at 9000 ms and becomes 13500 ms. After sixteen failures in a row the product passes 3.6E6, and the existing one-hour cap holds it there.

Now suppose the upload after two failures succeeds. Its wait begins with the old count, at 13500 ms. If the success arrives after 300 ms, the count returns to zero, the delay drops to 6000 ms and 5700 ms are left. If it arrives only after 7000 ms, the remainder is negative and the wait ends at once. With a count of zero the formula is exactly the present one, so level 2 still gives 13500 ms, and a run without errors is paced as before. With a backoffBase of 1 failures change nothing, which fits what that setting says.

The comment in the callback allows for a second completion of the same source, so I should not let a transport that calls back twice count twice. An AtomicBoolean created per send lets only the first call through to recordOutcome. I prefer that to relying on whether the source accepted the completion, because a source that somebody else had completed earlier would then hide a genuine outcome. Recording comes before the source is completed, so that a listener running on completion already finds the new pace in effect.

Several threads may meet here, but the locking stays simple. If the callback runs synchronously inside send, the count is updated before the worker starts to wait, and the first computation includes it. If it arrives between the log statement and the wait, awaitDelay computes the delay afresh under the lock and misses nothing. The log statement therefore gets the delay as it stands just before the wait begins, without an outcome that arrives in that gap. An interrupt still cuts the wait short, because Object.wait throws InterruptedException just as Thread.sleep does.

sendReport is public, so a direct call to it feeds the same count as a queued task. I think that is right, since both go through the same transport and say the same thing about its health. An outcome that arrives late, during the wait of a later report, also counts in the order in which it arrives. A leftover count never holds back a send by itself, because the wait comes after the upload, and the next success clears it.

Tests should pin the arithmetic through computeDelayMillis: the unchanged value with no failures, the growth after one and two errors reported by a fake sender, the cap, and the return to the base value after a success. One case should fire the callback twice and expect a single step. Another should use a high rate, so that delays are short, and check that an error arriving mid-wait postpones the following task while a success brings it forward. The header comment needs to describe the failure count as well, because it names currentCapacity as the only input to the delay.

@@ -1,9 +1,10 @@
 /*
  * Paces report uploads through a transport using one worker thread and an adaptive delay. Each
- * ReportSendTask sends its report asynchronously and then sleeps on the worker, so queued tasks
- * wait their turn. The delay grows exponentially with currentCapacity. computeCapacity raises that
- * level while the queue is full and lowers it while it is not, by one step per elapsed
- * intervalMillis.
+ * ReportSendTask sends its report asynchronously and then waits on the worker, so queued tasks
+ * wait their turn. The delay grows exponentially with currentCapacity plus the number of uploads
+ * that have failed in a row. computeCapacity raises currentCapacity while the queue is full and
+ * lowers it while it is not, by one step per elapsed intervalMillis. The failure count returns to
+ * zero with the next upload that succeeds, and a wait in progress follows either change.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportRateLimiter {
     public final long intervalMillis;
@@ -26,6 +28,11 @@
     public final int capacity;
     public long lastUpdateTime;
     public final RequestCounters sessionState;
+    // Guards consecutiveFailures. The worker waits on it between uploads and is woken when the
+    // count changes.
+    private final Object outcomeLock = new Object();
+    // Uploads that have ended in an error since the last one that succeeded.
+    private int consecutiveFailures;
 
     public ReportRateLimiter(
             EventTransport<EventPayload> transport, Config rateSettings, RequestCounters sessionState) {
@@ -80,9 +87,16 @@
         Logging.INSTANCE.info("Sending report through Google DataTransport: " + ((ReportData) report).id);
 
         EventPayload data = ((ReportData) report).payload;
+        // Only the first callback of a send counts towards the pacing.
+        final AtomicBoolean settled = new AtomicBoolean();
         ((TransportEventSender) transport).send(
                 new EventImpl<>(null, data, Priority.HIGHEST),
                 e -> {
+                    // The pace is updated first, so listeners on the source already find it in
+                    // effect.
+                    if (settled.compareAndSet(false, true)) {
+                        recordOutcome(e == null);
+                    }
                     // The trySet calls make any second completion of the same source a no-op
                     // instead of an exception.
                     if (e != null) {
@@ -91,6 +105,46 @@
                         source.trySetResult(report);
                     }
                 });
+    }
+
+    // The delay is (60000 / ratePerMinute) * backoffBase^(level + consecutiveFailures), capped at
+    // one hour (3.6E6 ms). With rate 10, base 1.5, level 2 and no failures, this gives
+    // 6000 * 2.25 = 13500 ms. One failed upload makes it 6000 * 3.375 = 20250 ms.
+    public final double computeDelayMillis(int level) {
+        double baseRpsFactor = 60000.0 / ratePerMinute;
+
+        synchronized (outcomeLock) {
+            return Math.min(
+                    3.6E6, baseRpsFactor * Math.pow(backoffBase, level + consecutiveFailures));
+        }
+    }
+
+    // Counts a failed upload, or clears the count after a successful one. The worker is woken only
+    // when the count changes, since otherwise its delay is still right.
+    private void recordOutcome(boolean succeeded) {
+        synchronized (outcomeLock) {
+            int failures = succeeded ? 0 : consecutiveFailures + 1;
+            if (failures != consecutiveFailures) {
+                consecutiveFailures = failures;
+                outcomeLock.notifyAll();
+            }
+        }
+    }
+
+    // Blocks until the delay for the level has passed. Each wake-up computes the delay again and
+    // subtracts the time already waited, so an outcome that arrives meanwhile lengthens or shortens
+    // this wait without restarting it.
+    private void awaitDelay(int level) throws InterruptedException {
+        long startNanos = System.nanoTime();
+
+        synchronized (outcomeLock) {
+            long remainingMillis = (long) computeDelayMillis(level);
+            while (remainingMillis > 0) {
+                outcomeLock.wait(remainingMillis);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMillis = (long) computeDelayMillis(level) - elapsedMillis;
+            }
+        }
     }
 
     public final class ReportSendTask implements Runnable {
@@ -108,12 +162,9 @@
 
             sessionState.responses.set(0);
 
-            // The delay is (60000 / ratePerMinute) * backoffBase^level, capped at one hour (3.6E6
-            // ms). With rate 10, base 1.5 and level 2, this gives 6000 * 2.25 = 13500 ms.
-            double baseRpsFactor = 60000.0 / ratePerMinute;
-
-            // delay phase
-            double delayMillis = Math.min(3.6E6, baseRpsFactor * Math.pow(backoffBase, computeCapacity()));
+            // The level is read once per task. After this, only upload outcomes change the delay.
+            int level = computeCapacity();
+            double delayMillis = computeDelayMillis(level);
 
             Logging.INSTANCE.info(StringUtil.createBuilder("Delay for: ")
                     .append(String.format(Locale.US, "", delayMillis / 1000.0))
@@ -121,9 +172,9 @@
                     .append(((ReportData) report).id)
                     .toString());
             try {
-                // Sleeping on the only worker thread is what spaces the uploads: the next queued
-                // task starts only after this delay. An interrupt just cuts the delay short.
-                Thread.sleep((long) delayMillis);
+                // Blocking the only worker thread is what spaces the uploads: the next queued task
+                // starts only after this delay. An interrupt just cuts the delay short.
+                awaitDelay(level);
             } catch (InterruptedException ignored) {
             }
         }
